The tuner component mishandles two inputs. When the props carry `"data": null`, the tuner receives the literal text "null" as its data instead of the empty string it gets when the key is missing. Constructing the component while the host activity is already finishing or destroyed still launches the tuner for a result and plays the slide-in animation, over a screen that is going away. A JSON null should be treated like missing data. When the host can no longer show the tuner, nothing should be launched, though the component must still supply its content view.

The constructor does its work at once. It builds an explicit intent for `VocalPitchTunerActivity` and puts the extra `"data"` from `this.props.optString("data", "")`. It then calls `startActivityForResult` with request code 11033 and applies the slide-in transition. Only after that does it build the frame layout that `asView` later returns. Nothing checks the state of the host activity, and nothing checks what kind of value sits under `"data"`.

The existing comment says missing data is passed as an empty string rather than null, so the author clearly wanted "no data" to reach the tuner as "". `optString` with a fallback only falls back when the conversion yields no string, though. On Android a key holding JSON null maps to `JSONObject.NULL`, whose string form is "null". For props `{"data": null}` the tuner therefore gets the four-character string "null". For `{}` it gets "". Both mean the same to the caller, but the tuner sees them differently and will probably try to parse the first as real input. `isNull("data")` is true for both a missing key and an explicit JSON null, so I check it first and return "" in that case. Otherwise the existing `optString` call stays as it is.

I put that in a small private static helper, `readData`, instead of inlining a conditional into the `putExtra` call. The intent block then stays short, and the fallback rule gets its own comment about why `optString` alone is not enough. I keep the non-null values exactly as they are today. A string passes through unchanged, and a number or nested object still becomes its JSON text, such as "5" for `{"data": 5}`. Some caller may rely on passing structured data that way, so I do not reject it.

The second gap is the host's lifecycle. The component is created by the component creator with whatever `FragmentActivity` it is handed. If that activity is already finishing or destroyed, starting the tuner for a result puts a new screen on top of one that is leaving. The result probably can never be delivered back to it, and the transition override runs for nothing. I guard the whole launch block with a check that the activity is neither `isFinishing()` nor `isDestroyed()`. That check lives in a second helper, `canLaunchFrom`, so the condition has a name and a comment saying why it exists.

The frame layout is deliberately left outside that guard. `asView` must still return a view, because the navigation library shows the layout as the component's content and expects the screen content id on it. Throwing from the constructor instead would turn a harmless late construction into a crash in the caller. Skipping quietly matches how the rest of the component treats the tuner launch, as a side effect rather than a contract. The reflective report in `asView` and the attach callback are untouched.

Other edge cases are already settled. A missing key was already "" and stays so. An empty string under `"data"` stays "". The request code 11033 and the animation resource are unchanged, so the host activity's result handling keeps working for every case that launched before. The only behavioural differences a caller can notice are the two described: "" instead of "null", and no launch from a dying host.

The class header comment says construction "immediately launches" the tuner and passes "the props' data string". That is no longer strictly true, so I amend it to mention the skipped launch and the JSON null rule. I also update the inline comment on the `putExtra` line to cover JSON null.

A test should pin down four things. `{"data": null}` yields an empty `"data"` extra. `{}` and `{"data": ""}` still yield "". `{"data": "abc"}` yields "abc". With a host activity that reports `isFinishing()` true, no activity is started, yet `asView` still returns a layout carrying the screen content id.

@@ -1,6 +1,8 @@
 /*
  * Embeds the vocal pitch tuner in a navigation screen. Constructing the component immediately
- * launches the tuner activity for a result, passing the props' data string. It also builds the
+ * launches the tuner activity for a result, passing the props' data string, unless the host
+ * activity is already finishing or destroyed, in which case nothing is launched. Missing or JSON
+ * null data reaches the tuner as an empty string. It also builds the
  * frame layout that the navigation library shows as this component's content. asView reports an
  * event through a cached reflective call and then returns that same layout, which notifies the
  * class once it is attached to a window.
@@ -33,14 +35,16 @@
         this.activity = activity;
         this.props = props;
 
-        // Start the vocal pitch tuner activity
-        Intent intent = new Intent(this.activity, VocalPitchTunerActivity.class);
-        // Missing data is passed as an empty string rather than null.
-        intent.putExtra("data", this.props.optString("data", ""));
-        activity.startActivityForResult(intent, 11033);
-        // The slide-in animation applies to the tuner activity just started, and the 0 gives the
-        // outgoing screen no animation.
-        this.activity.overridePendingTransition(com.zenrenor.singsharp.R.anim.slide_in_right, 0);
+        // Start the vocal pitch tuner activity, unless the host can no longer show it
+        if (canLaunchFrom(this.activity)) {
+            Intent intent = new Intent(this.activity, VocalPitchTunerActivity.class);
+            // Missing or JSON null data is passed as an empty string rather than null or "null".
+            intent.putExtra("data", readData(this.props));
+            activity.startActivityForResult(intent, 11033);
+            // The slide-in animation applies to the tuner activity just started, and the 0 gives the
+            // outgoing screen no animation.
+            this.activity.overridePendingTransition(com.zenrenor.singsharp.R.anim.slide_in_right, 0);
+        }
 
         this.layout = new FrameLayout(this.activity) {
             @Override
@@ -51,6 +55,12 @@
         };
         // Gives the layout the id that the navigation library uses for screen content.
         this.layout.setId(com.reactnativenavigation.R.id.fragment_screen_content);
+    }
+
+    private static boolean canLaunchFrom(FragmentActivity activity) {
+        // A finishing or destroyed host would start the tuner on top of a screen that is going
+        // away, and the result could not be delivered back to it.
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
@@ -79,6 +89,15 @@
 
     }
 
+    private static String readData(JSONObject props) {
+        // optString turns a JSON null into the text "null", which the tuner would take as data,
+        // so a null value is treated the same as a missing key.
+        if (props.isNull("data")) {
+            return "";
+        }
+        return props.optString("data", "");
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
